The coach mark takes an `arrowDirection`, yet nobody ever sees an arrow: the setting only decides how the bubble is lined up, and what appears is a plain rounded box. With several possible targets close together, the user has to guess which one the hint is about. Give the bubble a visible arrow in its own colour, pointing down towards the target, on the side that `arrowDirection` already selects, or in the middle when centred. The configured offset should separate the arrow's tip from the target. The bubble's horizontal placement must not change, and existing callers must keep compiling.

The label's background is a `GradientDrawable` with a fill colour and a corner radius, so what the user gets is a rounded rectangle and nothing else. `arrowDirection` is used only in `show`, where it decides whether the label's start, end or centre sits on `offsetX`. The name promises an arrow, but the value only produces an alignment. The bubble floats `offset` pixels above the point, and nothing connects the two visually.

A triangle has to become part of what is drawn, and the space for it has to become part of the label's size. I want both to live in the label itself. `show` already computes y from `label.measuredHeight`, so if the label's bottom padding grows by the arrow's height, the measurement includes the arrow and the y formula stays as it is. The popup also remains a single view, which means that a tap on the arrow counts as a tap on the label.

The alternative is a container with the `TextView` and a separate arrow view below it. That would need a second view to position, and both the measuring and the click listener would have to move to the container. Keeping `GradientDrawable` and layering a rotated square under it is also possible, but the square would need insets that depend on the label's width. A small `Drawable` that builds one `Path` from its bounds is more direct: the body and the arrow share one fill, and the shape follows whatever size the label really receives.

For the dimensions I derive everything from `padding`, which is 12 dp and also the corner radius. The arrow's height is `padding / 2`, and its base is twice that height. For the side alignments, the tip sits `padding + arrowHeight` in from the edge, so the base begins exactly where the rounded corner ends. At density 2.0 `padding` is 24 px, the arrow is 12 px high, and the tip is 36 px from the edge. The base then spans 24 to 48 px from that edge. Because the horizontal paddings alone add up to 48 px, the base stays within the body even for a very short text.

The tip could be placed exactly on `offsetX` by shifting the whole bubble sideways by that inset. I decide against this, because `show` documents that the bubble's start, end or centre sits on the point's x, and callers choose their coordinates with that in mind. The bottom navigation, for instance, passes a tab's x together with `Gravity.START`, and a bubble for a tab at the left edge would be pushed off the screen. The arrow therefore hangs near the aligned edge, and only the centred case puts the tip on `offsetX`, give or take a pixel of rounding.

Take a label with a 300 px wide, 80 px high body at density 2.0, aligned to the start, with `offsetX` 300, `offsetY` 500 and an offset of 10. Today the window is placed at x 300 and y 410, and the box ends at 490 with nothing pointing down. With the arrow, the label measures 92 px in height, so y becomes 398 while x is still 300. The body covers 398 to 478, and the arrow runs from 478 down to its tip at 490, at x 336. The offset now separates the tip from the target, and the body sits 12 px higher than before.

If the same label is centred, its tip is at 150 px of its 300 px width, which is exactly `offsetX`. The sides have to be read the way `show` reads them: `END` and `RIGHT` mean the right-hand edge, the two centre constants mean the middle, and every other value means the left-hand edge. I deliberately do not resolve `START` against the layout direction, since `show` uses plain `offsetX` for it, and an arrow that mirrored on its own would end up at the wrong edge in a right-to-left layout.

The constructor and `show` keep their signatures, so the bottom navigation and the profile screen, which relies on the default alignment, compile as before and simply gain the arrow. A few comments need to follow: the one on `padding` claims the same value on every side, which no longer holds at the bottom, and the worked example for y should say that the height includes the arrow.

A test should pin down that the label's bottom padding exceeds its top padding by the arrow's height, and that x is unchanged for each alignment. Rendering the background into a bitmap for start, centre and end would check the shape: the pixel just above the bottom edge at the tip's x carries the fill colour, while the bottom corners are transparent.

@@ -1,13 +1,20 @@
 /*
- * Builds a rounded, white-on-colour TextView bubble once and shows it in a PopupWindow at screen
- * coordinates. show measures the label, shifts x by its width according to arrowDirection, and
- * puts the bubble's bottom offset pixels above offsetY. When cancelable, a tap on the label
- * dismisses it and the window is made outside-touchable.
+ * Builds a rounded, white-on-colour TextView bubble with an arrow under it once and shows it in a
+ * PopupWindow at screen coordinates. show measures the label, shifts x by its width according to
+ * arrowDirection, and puts the arrow's tip offset pixels above offsetY. When cancelable, a tap on
+ * the label dismisses it and the window is made outside-touchable.
  */
 package net.jalvivia.android.design.coachmark
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,19 +40,18 @@
 ) {
     private val offset = if (offsetResId != 0) context.resources.getDimensionPixelOffset(offsetResId) else 0
     /**
-     * 12 dp in pixels, used as the padding on every side and as the corner radius; at density 2.0
+     * 12 dp in pixels, used as the padding around the text and as the corner radius; at density 2.0
      * this is 24 px.
      */
     private val padding = (context.resources.displayMetrics.density * 12).toInt()
+    /** Height of the arrow and half the width of its base; added to the label's bottom padding. */
+    private val arrowHeight = padding / 2
 
     private val label = TextView(context).apply {
         setText(textResId)
         setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        setPadding(padding, padding, padding, padding)
-        background = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, backgroundColorResId))
-            cornerRadius = padding.toFloat()
-        }
+        setPadding(padding, padding, padding, padding + arrowHeight)
+        background = BubbleDrawable(ContextCompat.getColor(context, backgroundColorResId))
     }
 
     private val popup = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -56,7 +62,7 @@
 
     /**
      * Shows the bubble above the screen point (offsetX, offsetY): its start, end or centre sits on
-     * the point's x depending on arrowDirection.
+     * the point's x depending on arrowDirection, and the arrow hangs from that same part.
      */
     fun show(view: View, offsetX: Int, offsetY: Int) {
         // The label is measured without constraints so that measuredWidth and measuredHeight hold
@@ -69,8 +75,8 @@
             Gravity.CENTER, Gravity.CENTER_HORIZONTAL -> offsetX - label.measuredWidth / 2
             else -> offsetX
         }
-        // y lifts the bubble by its height plus offset: offsetY 500, height 80 and offset 10 draw
-        // it at 410.
+        // y lifts the bubble by its height, arrow included, plus offset: offsetY 500, height 80 and
+        // offset 10 draw it at 410.
         popup.showAtLocation(view, Gravity.NO_GRAVITY, x, offsetY - label.measuredHeight - offset)
     }
 
@@ -81,4 +87,43 @@
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
         popup.setOnDismissListener(listener)
     }
+
+    /**
+     * The bubble's background: a rounded body with an arrow under it, whose tip touches the bottom
+     * of the bounds on the side that show aligns with the point.
+     */
+    private inner class BubbleDrawable(fillColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val path = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val body = RectF(bounds).apply { bottom -= arrowHeight }
+            // The inset keeps the arrow's base clear of the rounded corner.
+            val inset = padding + arrowHeight
+            val tipX = when (arrowDirection) {
+                Gravity.END, Gravity.RIGHT -> body.right - inset
+                Gravity.CENTER, Gravity.CENTER_HORIZONTAL -> body.centerX()
+                else -> body.left + inset
+            }
+            path.reset()
+            path.addRoundRect(body, padding.toFloat(), padding.toFloat(), Path.Direction.CW)
+            path.moveTo(tipX - arrowHeight, body.bottom)
+            path.lineTo(tipX + arrowHeight, body.bottom)
+            path.lineTo(tipX, bounds.bottom.toFloat())
+            path.close()
+        }
+
+        override fun draw(canvas: Canvas) = canvas.drawPath(path, paint)
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
